The transactions list only ever shows a relative "time ago" label under each row, for both status rows and request rows. For older entries that hides when a payment or request actually happened, which matters when someone compares the list with a receipt or a bank statement. The screen that owns the adapter should be able to switch the rows to an exact date and time, optionally with its own date pattern, and switch back again. The relative label stays the default, so nothing changes for screens that do not opt in.

Today both row kinds build their date the same way. They parse `item.createdTime` with `ZonedDateTime.parse`, take the `Instant`, pass it to `TimeFormatter.formatTimeAgo` with the row's context, and write the result through `DigitConverter.toPersianDigits` into `dateText`. There is no other path. Whatever the owning fragment wants, the user always sees a relative label. A transaction list is where exact times matter most, and a relative label gets vaguer the older the entry is.

What I want is a small, explicit option on the adapter. It has an on/off switch for absolute dates, and an overload that also takes a `DateTimeFormatter` pattern. With the switch off, the rows must look exactly as they do now. The fragment creates the adapter with `new TransactionAdapter(this.getContext(), this, new ActivityLauncher(this))`, so the constructor signature stays as it is and the option is set afterwards through a setter. A new constructor parameter would force every creation site to change for a setting most screens never touch.

The option is stored in three pieces. A boolean `absoluteDates` defaults to false. A `datePattern` string and the matching `dateFormatter` start from a `DEFAULT_DATE_PATTERN` of `yyyy/MM/dd HH:mm`. I keep the pattern string next to the formatter so the setter can tell whether anything actually changed. The formatter is built once per setting rather than on every bind, since `onBindViewHolder` runs for every row that scrolls into view.

The formatting is already duplicated between the status branch and the request branch, so I pull it into one private helper, `formatDateLabel(Context, String)`. Adding the new branch separately to both places would make them drift apart. The helper parses `createdTime` exactly as before. In relative mode it produces the same `formatTimeAgo` label from the same `Instant`. In absolute mode it converts the parsed time with `withZoneSameInstant(ZoneId.systemDefault())` and formats it with the stored formatter. Both results go through `toPersianDigits`, so digits look the same in both modes.

I convert to the device zone because `createdTime` carries whatever zone or offset the server sent. Formatting the raw `ZonedDateTime` would show server-side wall-clock time, which contradicts the relative label the user sees in the other mode. `ZoneId` and `DateTimeFormatter` come from the same threetenbp library the file already uses for `Instant` and `ZonedDateTime`, so the change only needs two new imports from it. Zone rules are probably already initialised in the app, since `ZonedDateTime.parse` on region-based strings needs them too, but that is worth a quick check on a device.

Here is an example. Take a `createdTime` of `2020-03-01T06:45:30Z` on a device in Tehran, which is at +03:30 on that date. Today, and with the option off, the row shows whatever `formatTimeAgo` returns for that instant, in Persian digits. With `setAbsoluteDates(true)` the helper converts to 10:15:30 local time and formats it as `2020/03/01 10:15`, then converts the digits to Persian. With `setAbsoluteDates(true, "yyyy/MM/dd")` the same row shows only `2020/03/01`, again in Persian digits.

The parse failure behaviour stays the same. A `createdTime` that is not an ISO zoned date-time still makes `ZonedDateTime.parse` throw `DateTimeParseException`, now from inside the helper. I keep that fact in the comment above the status-row call, because the old comment said it and it is still true. I do not want to quietly swallow bad data in a list that represents money.

The two-argument setter builds the new `DateTimeFormatter` before it touches any field. An invalid pattern throws `IllegalArgumentException` from `ofPattern`, and a null pattern throws `NullPointerException`, and in both cases the adapter keeps its previous setting. That matters because otherwise a failed call could leave the boolean switched on with a broken formatter.

The setter then checks whether anything visible changes: either the switch flips, or absolute mode stays on with a different pattern. Only then does it call `notifyDataSetChanged`. Changing the pattern while absolute mode is off stores the pattern for later but does not redraw rows whose text would be identical. The one-argument setter delegates with `DEFAULT_DATE_PATTERN`. So `setAbsoluteDates(true)` after a custom pattern deliberately goes back to the default, which keeps the short form predictable. A getter, `isAbsoluteDates`, lets the fragment reflect the state in a menu item or save it across configuration changes.

The request branch has a small wrinkle. It writes `dateText` twice with the same `dateLabel`: once before the two button listeners and once after them. With the helper, I keep a single write before the listeners. The second write set the identical string, so dropping it changes nothing the user sees. Keeping it would mean calling the helper twice per bind for no reason.

Nothing about the list structure changes. `updateItems`, `getItemViewType`, `onCreateViewHolder`, the header branch and `getItems` are untouched. The other code that inserts `TitleItem` entries into `items` directly and reads `inProgressCount` and `inProgressLabel` keeps working, because none of those fields move or change type. The new fields are private apart from the package-level default pattern constant, so no outside code can depend on them by accident.

Recycled view holders need no extra care. Every bind now sets `dateText` from the helper according to the current setting. A row first bound in relative mode and rebound after the switch picks up the absolute label, and `notifyDataSetChanged` ensures the rows on screen are rebound straight away.

I also extend the class comment. It describes how rows are bound, and leaving it silent about the date option would make the new setter surprising to whoever reads it next.

A test should pin down several things. With the default setting, the text written to `dateText` must equal what `formatTimeAgo` plus `toPersianDigits` gives for the same instant. With absolute mode on and a fixed default zone, the `2020-03-01T06:45:30Z` example must produce `2020/03/01 10:15` in Persian digits, and the `yyyy/MM/dd` pattern must drop the time. An invalid pattern must throw and leave `isAbsoluteDates` and the rendered text unchanged. A request row must now set its date text once, with the same value as before. Calling the setter with the current values must not trigger a data-set change.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it. Status and normal rows share StatusViewHolder,
  * while request rows use TransactionViewHolder with the demand listener. Both row kinds receive
  * the IntentLauncher so they can start activities through the owning screen, and the same list is
- * exposed through getItems.
+ * exposed through getItems. Row dates show a relative label by default; setAbsoluteDates switches
+ * both row kinds to an exact date in the device's time zone.
  */
 package app.payment;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public final class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemsProvider {
     private final LayoutInflater inflater;
@@ -49,6 +52,20 @@
      * Transaction2; every adapter position indexes into this list.
      */
     final List<Transaction2> items = new ArrayList<>();
+    /**
+     * Pattern used for absolute dates until setAbsoluteDates is given another one.
+     */
+    static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    /**
+     * When false, the default, rows show the relative time-ago label; when true they show the
+     * creation time in the device's time zone, formatted with dateFormatter.
+     */
+    private boolean absoluteDates;
+    /**
+     * The pattern behind dateFormatter, kept so that setAbsoluteDates can tell whether it changed.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN);
 
     /**
      * Lets rows start an activity without holding the fragment; ActivityLauncher implements it
@@ -68,6 +85,58 @@
         this.inProgressLabel = "درحال انجام";
         this.demandListener = demandListener;
         this.intentLauncher = intentLauncher;
+    }
+
+    /**
+     * Returns true when rows show absolute dates instead of the relative label.
+     */
+    public final boolean isAbsoluteDates() {
+        return this.absoluteDates;
+    }
+
+    /**
+     * Switches rows between the relative date label and an absolute date with the default
+     * pattern.
+     */
+    public final void setAbsoluteDates(boolean absoluteDates) {
+        setAbsoluteDates(absoluteDates, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Switches rows between relative and absolute dates, using the given DateTimeFormatter
+     * pattern for absolute dates. An invalid pattern throws IllegalArgumentException, and a null
+     * one NullPointerException, before anything changes. Rows are redrawn only when the visible
+     * date text can change.
+     */
+    public final void setAbsoluteDates(boolean absoluteDates, String pattern) {
+        // Building the formatter first means a bad pattern leaves the current setting untouched.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
+        boolean changed = this.absoluteDates != absoluteDates
+                || (absoluteDates && !pattern.equals(this.datePattern));
+        this.absoluteDates = absoluteDates;
+        this.datePattern = pattern;
+        this.dateFormatter = formatter;
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the date label for a row. createdTime must be an ISO zoned date-time string;
+     * ZonedDateTime.parse throws DateTimeParseException for anything else. Absolute dates are
+     * shown in the device's time zone, relative dates come from TimeFormatter, and either way the
+     * digits are converted to Persian.
+     */
+    private String formatDateLabel(Context context, String createdTime) {
+        ZonedDateTime dateTime = ZonedDateTime.parse(createdTime);
+        String dateLabel;
+        if (this.absoluteDates) {
+            dateLabel = dateTime.withZoneSameInstant(ZoneId.systemDefault()).format(this.dateFormatter);
+        } else {
+            Instant timestamp = dateTime.toInstant();
+            dateLabel = TimeFormatter.formatTimeAgo(context, timestamp);
+        }
+        return DigitConverter.toPersianDigits(dateLabel);
     }
 
     /**
@@ -295,12 +364,9 @@
                     }
                     statusHolder.amountText.setText(DigitConverter.toPersianDigits(amountLabel));
                 }
-                // createdTime must be an ISO zoned date-time string; ZonedDateTime.parse throws
-                // DateTimeParseException for anything else.
-                ZonedDateTime dateTime = ZonedDateTime.parse(item.createdTime);
-                Instant timestamp = dateTime.toInstant();
-                String dateLabel = TimeFormatter.formatTimeAgo(statusHolder.itemView.getContext(), timestamp);
-                statusHolder.dateText.setText(DigitConverter.toPersianDigits(dateLabel));
+                // The date is relative or absolute depending on setAbsoluteDates; createdTime must
+                // still be an ISO zoned date-time string, or DateTimeParseException is thrown.
+                statusHolder.dateText.setText(formatDateLabel(statusHolder.itemView.getContext(), item.createdTime));
                 // A new listener is set on each bind so that a recycled view never keeps the click
                 // target of the previous item; it also receives the transaction type.
                 statusHolder.itemView.setOnClickListener(new OpenTransactionClickListener(statusHolder, item, transactionType));
@@ -334,13 +400,9 @@
                 // The amount always uses the resid label, with no status colour, unlike status
                 // rows.
                 transactionHolder.amountText.setText(DigitConverter.toPersianDigits(transactionHolder.itemView.getContext().getString(R.string.resid__rials, PersianNumberFormat.format(item.amount.longValue()))));
-                ZonedDateTime dateTime = ZonedDateTime.parse(item.createdTime);
-                Instant timestamp = dateTime.toInstant();
-                String dateLabel = TimeFormatter.formatTimeAgo(transactionHolder.itemView.getContext(), timestamp);
-                transactionHolder.dateText.setText(DigitConverter.toPersianDigits(dateLabel));
+                transactionHolder.dateText.setText(formatDateLabel(transactionHolder.itemView.getContext(), item.createdTime));
                 transactionHolder.primaryButton.setOnClickListener(new DetailClickListener(transactionHolder, item));
                 transactionHolder.secondaryButton.setOnClickListener(new ActionClickListener(transactionHolder, item));
-                transactionHolder.dateText.setText(DigitConverter.toPersianDigits(dateLabel));
                 transactionHolder.itemView.setOnClickListener(new OpenReceiptClickListener(transactionHolder, item));
                 break;
             }
